Course cards only respond to taps if a click listener was registered before the rows were bound. A listener set after the list first lays out is silently ignored until each card happens to be rebound. There is also no way to react to a long press on a card, for example to offer a quick menu for a course. That menu needs to tell video courses from audio ones.

Clicks should reach the listener whenever it is registered. Callers also need an optional long-press callback that receives the card position, course id and course type. The existing click callback must keep its signature and values.

Today the adapter attaches the click handler in onBindViewHolder. After setData fills the card, it reads the course id from listGuss at that position. It then checks whether mItemClickListener is non-null and, only in that case, installs an anonymous View.OnClickListener on holder.itemView. That closure captures the bound position and the course id. The header comment states the consequence plainly: a listener must be registered before rows are bound for those rows to respond to clicks.

That ordering rule is the weakness. A screen that builds the adapter and hands it to its RecyclerView, then calls setOnItemClickListener a moment later, ends up with dead cards. Every row bound in the first layout pass has no click handler at all. Those rows only come alive once they scroll off and are rebound, or once something triggers a notify. Nothing in the adapter signals this, and the caller has no way to repair the rows already on screen short of forcing a rebind.

The second gap is that a card supports only a plain tap. The holder already carries fields that look intended for richer handling: courseType, courseId and itemPosition. It also implements View.OnClickListener with an onClick whose switch has only a default branch. None of those fields are ever assigned, and the holder is never registered as a listener on anything. So the course type, which setData does read to pick between the video and audio icons, never reaches the caller.

I want to move click handling into the holder, where it belongs. The holder registers itself once as the click and long-click listener of its itemView, in the constructor. At event time it reads whichever listeners are currently set on the adapter. Because the holder is an inner class, it can read mItemClickListener and a new long-click listener field directly, the same way setData reads listGuss and mDatas. Registration order stops mattering. A listener set after layout works for every visible card immediately, and setting null turns reporting off again.

The values handed to the listener should stay exactly what they are today. The current closure reports the position passed to onBindViewHolder and the id read at that moment. I will have setData record the same things in the holder's existing fields. itemPosition becomes the bound position, courseId becomes listGuss.get(position).getId(), and courseType becomes the type already read a few lines earlier. onClick then calls onItemClick(itemPosition, courseId). That is the same pair the old closure captured, refreshed on every bind because setData runs on every bind.

I considered using getAdapterPosition at click time instead of the bound position, and re-reading the id from the list then. That would change what existing callers receive in the window after an insertion or removal that has not yet rebound the row, and the task asks that the click values stay as they are. I also considered keeping the per-bind closure and simply re-binding everything in setOnItemClickListener with notifyDataSetChanged. That hides the ordering problem behind a full refresh, still allocates a closure per bind, and does nothing for long presses. Installing the handlers once per holder is cheaper and simpler.

For the long press I add a separate ItemLongClickListener interface with its own setter, rather than widening ItemClickListener. The existing interface has one method with the signature (int position, int courseId). Adding a method there would break every implementation, including lambdas. The new callback receives position, course id and course type, and returns a boolean in the usual Android sense. true means the press was consumed; false lets it fall through. When no long-click listener is set, onLongClick returns false, so the press behaves as if nobody handled it.

There is one change a caller can notice. Before, with no listener registered, rows had no click handler, so itemView was not marked clickable. Now every card has the holder as its handler, which makes itemView clickable and long-clickable even when no listener is registered. A tap with no listener simply does nothing in onClick. If the item layout's background has a pressed state, cards will show it on touch even with no listener set. I think that is acceptable for cards that are meant to be tapped, but the task note should not hide it.

For example, suppose a caller registers the click listener after the first layout, and the card at position 0 holds a course with id 42. Under the present lines a tap on it does nothing, because onBindViewHolder ran while mItemClickListener was null and installed no handler. Under the new lines the tap calls onItemClick(0, 42), the same values the old closure would have captured had the listener been set earlier. For an audio course with id 17 at position 3, whose getCourseType returns 2, a long press calls onItemLongClick(3, 17, 2). Before, a long press did nothing.

onClick and onLongClick check that the event view is itemView before dispatching. Today only itemView is wired to the holder, so the check always passes. It keeps the dispatch honest if a child view such as teacherName is later wired to the same holder, without that child pretending to be a card tap. That replaces the empty switch, whose only default branch did nothing.

Several comments become false and need mending. The file header describes onBindViewHolder attaching the listener and states the registration-order rule. The javadoc on setOnItemClickListener says only rows bound afterwards get the handler. The comments inside onBindViewHolder describe capturing the id and rows getting no handler without a listener. The note on the inner class says it is inner only for listGuss and mDatas, and it now also reads the adapter's listeners. Each of those gets rewritten to match the new flow.

Nothing else in setData changes. The cover loading, price text, avatar buffer, browse-count formatting and icon toggling stay as they are. The three new assignments come right after the local reads at the top and depend only on the position, the list entry's id and the already-read type. onCreateViewHolder still ignores viewType and inflates the same layout. The holder constructor is the only place where handlers are installed.

A test should pin down three things. First, a listener registered after binding still receives onItemClick with the bound position and the entry's getId. Second, with no listener registered, a tap and a long press do nothing, and the long press reports false. Third, the long-click listener receives the course type from getCourseType and its return value is passed back to the view. A rebind test is also worth having: bind a holder at position 1, rebind the same holder at position 4 with a different entry, and check that a tap reports 4 and the new id, not stale values.

@@ -1,10 +1,11 @@
 /*
  * Feeds a horizontal or vertical RecyclerView with course cards built from a list of course
- * entries. Every view type gets the same holder and layout. onBindViewHolder first has the holder
- * fill its views through setData, then attaches the registered click listener, which receives the
- * position and course id. The holder is an inner class, so setData reads the adapter's course list
- * and shared avatar buffer directly. A listener must be registered before rows are bound for those
- * rows to respond to clicks.
+ * entries. Every view type gets the same holder and layout. onBindViewHolder has the holder fill
+ * its views through setData, which also records the position, course id and course type the card
+ * was bound with. The holder listens for taps and long presses on its card and forwards them to
+ * the listeners registered on the adapter at that moment, so a listener may be registered before
+ * or after rows are bound. The holder is an inner class, so setData reads the adapter's course
+ * list and shared avatar buffer directly.
  */
 package com.bellatro.hd.adapter;
 
@@ -36,6 +37,7 @@
 
     private static final String TAG = "IndexSubjectAdapter";
     private ItemClickListener mItemClickListener;
+    private ItemLongClickListener mItemLongClickListener;
 
     private LayoutInflater mLayoutInflater;
     private Activity mActivity;
@@ -64,11 +66,19 @@
 
 
     /**
-     * Only rows bound after this call get the click handler, because onBindViewHolder attaches it
-     * when the row is bound.
+     * Takes effect for every card, including rows already bound, because the holder reads the
+     * listener when the card is tapped. Passing null stops taps from being reported.
      */
     public  void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Registers the handler for long presses on a card. Like the click listener it takes effect
+     * for rows already bound. Passing null hands long presses back to the default behaviour.
+     */
+    public  void setOnItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mItemLongClickListener = itemLongClickListener;
     }
 
     /**
@@ -80,23 +90,25 @@
          */
         public void onItemClick(int position, int courseId);
     }
+
+    /**
+     * 用户自定义的条目长按方法
+     */
+    public static interface ItemLongClickListener {
+        /**
+         * Receives the adapter position, the entry's id as the course id and its course type, so
+         * that a video course (type 1) can be told from an audio course (type 2).
+         *
+         * @return true if the long press was handled and should not be passed on
+         */
+        public boolean onItemLongClick(int position, int courseId, int courseType);
+    }
 //展示数据并设置条目点击事件
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+       // setData records the position, course id and course type that taps and long presses on
+       // this card report. The card's handlers are installed once, when the holder is created.
        ((UserFirstModuleViewHolder)holder).setData(position);
-       // The course id is read at bind time and captured in the click handler together with the
-       // position.
-       final int mCourseId = listGuss.get(position).getId();
-        // With no listener registered, rows get no click handler at all.
-        if (mItemClickListener !=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener(){
-
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onItemClick(position,mCourseId);
-                }
-            });
-        }
 
     }
 //获取item数据展示条数
@@ -106,10 +118,10 @@
         return listGuss==null?0:listGuss.size();
     }
     /**
-     * Inner rather than static so that setData can use listGuss and mDatas from the enclosing
-     * adapter.
-     */
-    class UserFirstModuleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Inner rather than static so that setData can use listGuss and mDatas, and the click handlers
+     * can read the registered listeners, from the enclosing adapter.
+     */
+    class UserFirstModuleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private int courseType;
         private int courseId;
@@ -144,6 +156,10 @@
             teacherName = inflate.findViewById(R.id.teacher_name);
             daview = inflate.findViewById(R.id.daview);
             texJieNums = inflate.findViewById(R.id.tex_jie_nums);
+            // The card reports taps and long presses through this holder. The listeners are read
+            // on each event, so they may be registered on the adapter at any time.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
         }
 //使用传递来的position数据展示数据
@@ -157,6 +173,11 @@
             int courseBrowsCount =  listGuss.get(position).getCourseBrowsCount();
             final int isFree =  listGuss.get(position).getIsFree();
             int type =  listGuss.get(position).getCourseType();
+            // Remembered so that taps and long presses report the values this card was last bound
+            // with.
+            itemPosition = position;
+            courseId = listGuss.get(position).getId();
+            courseType = type;
 
 
             CornerTransform transformation = new CornerTransform(mContext, PxToDpUtils.dip2px(mContext,7));
@@ -245,10 +266,21 @@
         }
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                default:
-                    break;
-            }
+            // Only taps on the card itself are reported. With no listener registered the tap is
+            // ignored.
+            if (v != itemView || mItemClickListener == null) {
+                return;
+            }
+            mItemClickListener.onItemClick(itemPosition, courseId);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-click listener the press is left unhandled.
+            if (v != itemView || mItemLongClickListener == null) {
+                return false;
+            }
+            return mItemLongClickListener.onItemLongClick(itemPosition, courseId, courseType);
         }
     }
 }
